An AllUsersGroup can be built around the collab id of some other entity, such as an ordinary group or a user, and nothing objects. The mistake only surfaces when getHandle is called, possibly far away, as a ClassCastException that does not say which id was wrong. Constructors given an id of the wrong kind should refuse it at once with an IllegalArgumentException naming the id. Where an id arrives after construction, getHandle should still throw ClassCastException, but its message should identify the id. Valid ids and null ids must keep working as they do today.

The class has one invariant that it relies on but never checks: its collab id has to belong to an all users group. The only place that depends on it is getHandle, which asks EntityUtils for a handle keyed by getCollabId() and casts the result to AllUsersGroupHandle. The comment above that cast already admits that any other handle type throws ClassCastException. So the rule is known, but it is enforced at the last possible moment, and only by accident of the cast.

The constructors are where the wrong id gets in. The single-id one hands cid straight to Group, the two-id one calls setCollabId(cid), and the full-state one passes collabId on as the first argument of its super call. None of them looks at what kind of entity the id refers to. A snapshot with a foreign id therefore looks healthy and can travel a long way before someone asks for its handle. The stack trace then points at the reader rather than at the code that chose the id, and the exception speaks of two handle types without the id.

Take the id of an ordinary user as an example. Under the present lines, new AllUsersGroup(userId) does no checking of its own, and a later getHandle() receives what is probably a user handle and fails on the cast. With the new lines the same constructor call throws IllegalArgumentException, and the message carries the id and the class of the handle it resolved to. With the id of a real all users group, construction succeeds as before and getHandle() returns the AllUsersGroupHandle that EntityUtils supplies.

For the test itself I want something this class already trusts. EntityUtils decides which handle type an id maps to, and getHandle depends on that decision, so asking the same question in the constructors means the two can never disagree about what counts as valid. Inspecting the id for some type marker would be a second definition of the same rule, and I would have to rely on details of CollabId that nothing here uses. The price is one extra handle creation for each constructed snapshot, which I expect to be cheap because it takes nothing but an id, though that still has to be checked.

The check has to run before Group sees the id. In two of the constructors the id goes directly into a super call, so a private static method that returns the id it was given fits neatly: it can wrap the argument in place, and a bad id never reaches Group's constructor. The two-id constructor can wrap the argument of setCollabId in the same way. There Group's no-arg constructor has already run, but the exception still leaves the caller without an object, so the outcome is the same.

I considered only improving the message in getHandle. That would help whoever reads the log, but it leaves the failure in the wrong place, and a snapshot whose handle is never requested would go on carrying a foreign id silently. I also considered overriding setCollabId so that every route is covered by one check. I prefer not to: the JAXB path probably fills the object through that setter, and throwing from it would change how unmarshalling behaves, which is a larger decision than this problem calls for.

That leaves the no-arg constructor, which exists for JAXB and cannot check anything because it has no id yet. The same goes for a later call to setCollabId on a finished object. For those routes getHandle remains the backstop. I keep ClassCastException there, since that is what callers get today and some may catch it, and only give it a message with the id and the actual handle class. The constructors use IllegalArgumentException because there the fault really is in an argument.

Null needs care in two places. A null id is currently passed along without comment by all the constructors, so the new check returns it untouched and leaves the decision to Group or to the setter. A null handle also survives the present cast, because casting null always succeeds, and getHandle then returns null. I keep that, and the constructors likewise accept an id for which EntityUtils yields no handle, since the absence of a handle does not prove that the id is of the wrong kind.

There is one new dependency to be aware of: constructing a snapshot from a non-null id now needs a working EntityUtils singleton, where previously only getHandle did. If createHandle itself throws for some malformed id, that exception now appears at construction too. UserDirectoryControl has a read operation that retrieves the AllUsersGroup object, so whichever code builds that result probably runs where the singleton is already available, but it should be confirmed for any tool or test that builds snapshots on its own.

Several comments have to follow the behaviour. The header says only that the id must be set before getHandle is called, which understates the rule once the kind of id matters at construction. The constructors' documentation should state the exception, and the JAXB remark should explain why that route is checked later. The full-state constructor still passes each argument unchanged to Group, so that sentence stays true.

A test should pin down that each of the three id-taking constructors rejects an id resolving to another handle type, and that the message contains the id. It should also cover an all users id yielding its handle, a null id getting past the new check, and an object made with the no-arg constructor, given a foreign id through setCollabId, throwing ClassCastException with the id in its message from getHandle. The last case matters most for compatibility, because it fixes the exception type that existing callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * A Group snapshot that serializes as an XML root element and builds its handle on demand. Its
  * constructors either defer to Group, set only the collab and snapshot ids, or forward the full
- * attribute list to Group's large constructor. getHandle asks the EntityUtils singleton for a
- * handle keyed by the collab id and casts it, so the collab id must be set before getHandle is
- * called.
+ * attribute list to Group's large constructor. Constructors that take a collab id reject one that
+ * EntityUtils resolves to some other kind of entity. getHandle asks the EntityUtils singleton for
+ * a handle keyed by the collab id, so the collab id must be set before getHandle is called; an id
+ * that was set after construction has its kind checked there.
  */
 package oracle.csi;
 
@@ -34,13 +35,17 @@
   /**
    * Builds a snapshot identified only by its collab id; every other attribute is left to Group's
    * single-id constructor.
+   * 
+   * @param cid
+   * @throws IllegalArgumentException if cid identifies something other than an all users group
    */
   public AllUsersGroup(CollabId cid)
   {
-    super(cid);
+    super(requireAllUsersId(cid));
   }
 
-  // For JAXB
+  // For JAXB. The collab id arrives after construction on this path, so its kind is not checked
+  // until getHandle is called.
   public AllUsersGroup()
   {
     super();
@@ -50,18 +55,21 @@
    * 
    * @param cid
    * @param sid
+   * @throws IllegalArgumentException if cid identifies something other than an all users group
    */
   public AllUsersGroup(CollabId cid, SnapshotId sid)
   {
     // Uses setters instead of a super constructor, so Group's no-arg constructor runs first and
     // these two ids are the only attributes this constructor assigns.
-    setCollabId(cid);
+    setCollabId(requireAllUsersId(cid));
     setSnapshotId(sid);
   }
   
   /**
    * Full-state constructor; each argument is passed unchanged to Group, which decides how nulls
-   * and collections are stored.
+   * and collections are stored. Only the kind of the collab id is checked here.
+   * 
+   * @throws IllegalArgumentException if collabId identifies something other than an all users group
    */
   public AllUsersGroup(
       CollabId collabId, SnapshotId snapshotId, String name, Date createdOn, Date modifiedOn, Actor creator, Actor modifiedBy,
@@ -81,7 +89,7 @@
 
     // The two trailing arguments to Group are always null here, since this constructor takes no
     // parameters for them.
-    super(collabId, snapshotId, name, createdOn, modifiedOn, creator, modifiedBy, 
+    super(requireAllUsersId(collabId), snapshotId, name, createdOn, modifiedOn, creator, modifiedBy, 
           marker, isDeleted, parent, projection, bonds, addresses, primaryAddress, 
           typeDefaultAddresses, schemeDefaultAddresses, groups,
           effectiveGroups, memberships, assignedRoles, properties, preferenceProfiles,
@@ -95,8 +103,44 @@
   @XmlTransient
   public AllUsersGroupHandle getHandle()
   {
-    // The cast requires EntityUtils to return an AllUsersGroupHandle for this collab id; any other
-    // handle type throws ClassCastException.
-    return (AllUsersGroupHandle)EntityUtils.getInstance().createHandle(getCollabId());
+    // The id may have been set after construction, so its kind is checked again here. Any handle
+    // type other than AllUsersGroupHandle throws ClassCastException.
+    CollabId cid = getCollabId();
+    Object handle = EntityUtils.getInstance().createHandle(cid);
+    if (isForeignHandle(handle))
+    {
+      throw new ClassCastException(describeMismatch(cid, handle));
+    }
+    return (AllUsersGroupHandle)handle;
+  }
+
+  /**
+   * Returns the given id unchanged if it can identify an all users group. Static so that it can
+   * wrap an argument of a super constructor call. A null id is passed through.
+   */
+  private static CollabId requireAllUsersId(CollabId cid)
+  {
+    if (cid == null)
+    {
+      return null;
+    }
+    Object handle = EntityUtils.getInstance().createHandle(cid);
+    if (isForeignHandle(handle))
+    {
+      throw new IllegalArgumentException(describeMismatch(cid, handle));
+    }
+    return cid;
+  }
+
+  // A missing handle says nothing about the kind of the id, so null is not foreign.
+  private static boolean isForeignHandle(Object handle)
+  {
+    return handle != null && !(handle instanceof AllUsersGroupHandle);
+  }
+
+  private static String describeMismatch(CollabId cid, Object handle)
+  {
+    return "Collab id " + cid + " does not identify an all users group; it resolves to a "
+        + handle.getClass().getName();
   }
 }
